Let users open the full lists behind the recently added, recent requests and watchlist rows on the Browse tab. Today these three rows carry no list to continue with, so recently added ends after at most 20 titles and recent requests after at most 10, while trending or popular rows can be continued page by page. The three rows should lead to a "more" list like the others do, in the same order as the row, loading further pages until the server has no more. The rows themselves and all other lists must stay as they are.

The row function builds two sorts of media row. A row from the list function gets its path and query passed on to MediaRow, and a later page can be fetched from them. The rows of types 1, 2 and 3 go through the byId branch instead, and that branch ends in a MediaRow whose path is null and whose query is empty. The null path is probably what keeps the screen from offering "more" for them. In any case, nothing could be fetched from a row that does not say where it came from.

The limits make this noticeable. Recently added asks for take 20 and recent requests asks for take 10, so a server with 300 available titles shows 20 of them and no way to reach the rest. The watchlist row sends no take at all and shows whatever the first answer holds.

Filling in the path alone would not be enough, because fetch assumes a discover list. It adds a page number to the query and parses each result directly as a tile, with the media type defaulting to movie. A result from these three lists only names its title by TMDB id, and a request even wraps that in a media object. The present fetch would therefore hand parseMedia objects that lack the title's details, and it would label every request a movie, unless the request itself had a mediaType. So both halves have to change together: the rows must carry their list, and fetch must know how to read it.

I keep fetch as the single entry point and let it recognise the three paths. The browse screen and SyncRequestJob already call it with a path, a query and the state objects, so its signature stays as it is. A separate function for these lists would force both callers to choose between two functions, and a new marker on MediaRow would reach beyond this file. The path already identifies the list, because "/media", "/request" and "/discover/watchlist" occur nowhere among the discover lists.

The paths and queries of types 1 to 3 move into a function of their own, byIdList, in the manner of list. It returns the path and query that the row uses for its own request, and the same pair goes into MediaRow. That way the "more" list cannot drift from the row in filter or sort order. The take values become the strings "20" and "10" instead of integers, since the queries of the other rows are string maps too and MediaRow already accepts those. In a query string the two forms should come out the same.

Paging differs between the three. The row requests for media and requests already use take, and its counterpart on the server is skip, not a page number. I therefore send skip as the pages already loaded times take. The watchlist lives under the discover paths and should answer with page and totalPages like its neighbours, so it keeps the present handling. If it ever leaves totalPages out, the existing fallback sets it to the current page and the list simply ends.

For the two skip lists I need an end condition, and I take it from the number of results instead of relying on a field that this code has never read. A page with fewer results than take is the last one; otherwise totalPages becomes one more than the page just loaded, so the guard at the top of fetch lets the next call through. The count has to come from the raw results and not from the tiles, because a request without a media object or a title that parseMedia rejects would otherwise end the list early.

Take the request list after its first page, with page at 1 and a query holding take "10". Under the present lines fetch would send page 2 along with that query and try to parse the request objects themselves. Under the new lines it sends take 10 and skip 10. If ten requests come back, page becomes 2 and totalPages becomes 3. If four come back, both become 2 and the next call returns at once. A list of exactly 20 requests costs one extra call that yields no results, after which page and totalPages are both 3.

For "/discover/movies" with a keywords query and page at 1, the present lines send page 2, type each result as a movie where it has no mediaType, and copy page and totalPages from the answer. The new lines send the same query and do the same with the answer, because neither the skip branch nor the details branch applies to that path.

The details loading moves out of row into a helper that row and fetch share. One title whose details fail still fails the whole batch, as it does for the row now. In fetch this has a useful side: all tiles are loaded before anything is added to items or page is advanced, so a failure sets the error and the same page can be tried again without duplicates. The drawback is that a title whose details can never be loaded blocks its page. Skipping such titles silently would also hide a lost connection, so I prefer the visible error.

Two costs remain. Each page makes one request per title, one after another, just as the row does now, so a page of 20 is slower than a discover page. Also, a title requested twice appears twice, as it can in the row already, and something added on the server between two pages can shift a title into the next one. If the screen keys its tiles by id, that still has to be checked, as does whether it adds filters of its own to the query for these paths.

A test with a fake api should pin down that the three rows carry their path and the query they were loaded with, and that unknown slider types still give no row. For fetch it should cover skip 0 and then 20 for recently added, the short page that ends the list, a full page whose entries include a request without media, and a failing details call that leaves items and page untouched. One discover path should confirm that it is still sent page and never skip.

@@ -1,7 +1,7 @@
 /*
  * The server's lists for the Browse tab: rows() makes the home rows from the discover sliders
  * (GET /settings/discover, then each enabled slider's endpoint), fetch() adds the next page of a
- * "more" list (a discover path and its query) to the items shown, for SyncRequestJob.
+ * "more" list (a list's path and its query) to the items shown, for SyncRequestJob.
  */
 package unnamed
 
@@ -47,6 +47,23 @@
         }
     }
 
+    // The paths of the lists that name their titles by TMDB id only, see byIdList.
+    private const val MEDIA = "/media"
+    private const val REQUESTS = "/request"
+    private const val WATCHLIST = "/discover/watchlist"
+
+    /**
+     * The list of a slider type whose results name their titles by TMDB id: path and query, for the
+     * row and its "more" list alike. Null for all types but recently added (1), requests (2) and the
+     * watchlist (3).
+     */
+    private fun byIdList(type: Int): Pair<String, Map<String, String>>? = when (type) {
+        1 -> Pair(MEDIA, mapOf("filter" to "allavailable", "take" to "20", "sort" to "mediaAdded"))
+        2 -> Pair(REQUESTS, mapOf("filter" to "all", "take" to "10", "sort" to "added"))
+        3 -> Pair(WATCHLIST, emptyMap())
+        else -> null
+    }
+
     /** The rows of the enabled sliders in their order; a slider whose list fails to load is left out. */
     suspend fun rows(): ArrayList<Any?> {
         val rows = ArrayList<Any?>()
@@ -73,23 +90,13 @@
             val genres = JsonUtils.toJsonObjectList(api.getArray("/discover/genreslider/" + (if (tv) "tv" else "movie"), emptyMap()))
             return MediaRow(key, "genres", title, tv, emptyList(), if (tv) "/discover/tv" else "/discover/movies", emptyMap<String, String>(), genres)
         }
-        val byId: List<JSONObject> = when (type) {
-            1 -> results(api.getObject("/media", mapOf("filter" to "allavailable", "take" to 20, "sort" to "mediaAdded")))
-            2 -> results(api.getObject("/request", mapOf("filter" to "all", "take" to 10, "sort" to "added"))).mapNotNull { it.optJSONObject("media") }
-            3 -> results(api.getObject("/discover/watchlist", emptyMap()))
-            else -> {
-                val (path, query, tv) = list(type, data) ?: return null
-                val tiles = results(api.getObject(path, query)).mapNotNull { MutableStateFactory.parseMedia(typed(it, tv)) }
-                return MediaRow(key, "media", title, tv, tiles, path, query, emptyList())
-            }
+        byIdList(type)?.let { (path, query) ->
+            val tiles = byIdTiles(path, api.getObject(path, query))
+            return MediaRow(key, "media", title, false, tiles, path, query, emptyList())
         }
-        // Recently added, requests and the watchlist name their titles by TMDB id: each one's details give the tile.
-        val tiles = byId.mapNotNull { media ->
-            val type2 = JsonUtils.optNonEmptyString(media, "mediaType") ?: "movie"
-            val details = api.getObject("/$type2/${media.optInt("tmdbId")}", emptyMap())
-            MutableStateFactory.parseMedia(details.put("mediaType", type2))
-        }
-        return MediaRow(key, "media", title, false, tiles, null, emptyMap<String, String>(), emptyList())
+        val (path, query, tv) = list(type, data) ?: return null
+        val tiles = results(api.getObject(path, query)).mapNotNull { MutableStateFactory.parseMedia(typed(it, tv)) }
+        return MediaRow(key, "media", title, tv, tiles, path, query, emptyList())
     }
 
     private fun results(page: JSONObject): List<JSONObject> = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(page, "results"))
@@ -99,20 +106,47 @@
         if (result.has("mediaType")) result else result.put("mediaType", if (tv) "tv" else "movie")
 
     /**
+     * The tiles of a page of one of the [byIdList] lists. Its results name their titles by TMDB id (a
+     * request in its "media"): each one's details give the tile, and one that fails to load fails the page.
+     */
+    private suspend fun byIdTiles(path: String, page: JSONObject) =
+        results(page).mapNotNull { if (path == REQUESTS) it.optJSONObject("media") else it }.mapNotNull { media ->
+            val type = JsonUtils.optNonEmptyString(media, "mediaType") ?: "movie"
+            val details = AppContextHolder.api.getObject("/$type/${media.optInt("tmdbId")}", emptyMap())
+            MutableStateFactory.parseMedia(details.put("mediaType", type))
+        }
+
+    /**
      * Loads page [page] + 1 of the list at [path] with [query] and adds its tiles to [items]; [page]
      * and [totalPages] take the server's answer, [loading] is set meanwhile, [error] gets a failure's
-     * message. Nothing is loaded while loading or past the last page.
+     * message. Nothing is loaded while loading or past the last page. The media and request lists are
+     * paged by take and skip: there [page] counts the pages loaded, and [totalPages] is one more until
+     * a page comes back short.
      */
     suspend fun fetch(path: String, query: Map<String, Any>, items: SnapshotStateList<Any?>, loading: MutableState<Boolean>,
                       page: MutableIntState, totalPages: MutableIntState, error: MutableState<String?>) {
         if (loading.value || page.intValue >= totalPages.intValue) return
         loading.value = true
         try {
-            val json = AppContextHolder.api.getObject(path, query + ("page" to page.intValue + 1))
-            val tv = path.startsWith("/discover/tv")
-            items.addAll(results(json).mapNotNull { MutableStateFactory.parseMedia(typed(it, tv)) })
-            page.intValue = json.optInt("page", page.intValue + 1)
-            totalPages.intValue = json.optInt("totalPages", page.intValue)
+            val next = page.intValue + 1
+            val skips = path == MEDIA || path == REQUESTS
+            val take = query["take"]?.toString()?.toIntOrNull() ?: 20
+            val position = if (skips) mapOf("take" to take, "skip" to page.intValue * take) else mapOf("page" to next)
+            val json = AppContextHolder.api.getObject(path, query + position)
+            if (skips || path == WATCHLIST) {
+                items.addAll(byIdTiles(path, json))
+            } else {
+                val tv = path.startsWith("/discover/tv")
+                items.addAll(results(json).mapNotNull { MutableStateFactory.parseMedia(typed(it, tv)) })
+            }
+            if (skips) {
+                // Counted by the results, not the tiles: a result without a tile doesn't end the list.
+                page.intValue = next
+                totalPages.intValue = if (results(json).size < take) next else next + 1
+            } else {
+                page.intValue = json.optInt("page", next)
+                totalPages.intValue = json.optInt("totalPages", page.intValue)
+            }
             error.value = null
         } catch (e: CancellationException) {
             throw e
